Turning area rows into the id/name item list wastes work on every query. The item list starts at the default size and is regrown and copied as rows are added. Each row's map gets a hash table built for many more than the two entries it ever holds. This conversion runs for every province, city and county lookup, and the province and county lists can be long. The lists should be built at their final size, with each item map no larger than it needs to be. The items, their keys, their order and the events posted must stay exactly as they are.

When the DAO returns rows, `getList` creates an empty `ArrayList` with no size hint. For each `AreaInfo` it creates a new `HashMap`, puts `"id"` and `"name"` into it and appends the map to the list. It then posts the list as state 3. The row count is known before the loop starts, because `areaList` is already a complete list. Even so, the output list begins at the default capacity and grows in steps, copying its backing array each time. Every map also takes the default table of sixteen slots on its first put, although it never holds more than two entries.

Take the province query as an example: about 34 rows. Under the JDK growth policy the item list goes 10, 15, 22, 33, 49, so the backing array is reallocated and copied four times. Thirty-four sixteen-slot tables are allocated for 68 entries in total. With the new code the list is created once with capacity 34 and never grows. Each map is created with capacity 4, and a table of four slots has a threshold of three, so two puts never trigger a resize. For an empty county list, both versions return an empty mutable `ArrayList`. The new one is simply created with capacity zero.

This is the hot path of the thread. `AreaListActivity` starts a new `AreaThread` for every level the user drills into: province with `"000000"`, then city, then county with the chosen id. The conversion therefore repeats on each navigation step. On a phone, short-lived garbage like this shows up as collector pressure while the list screen is being populated.

I thought about two other approaches. One is to skip the maps entirely and post the `AreaInfo` rows. That would change the payload type of state 3, and the adapter probably binds by the `"id"` and `"name"` keys, so it would break the consumer. The other is to keep the province list between threads. That is caching, which is a different concern, and it would change when the DAO is consulted. Sizing the containers keeps the payload identical: the same `List` of `HashMap`s, the same keys, the same values and the same order.

For the structure, I move the conversion into a static helper that takes the DAO rows and returns the item list, with a second small helper that builds one item. `getList` then only decides between the null case, which posts state 4, and the success case. The try/catch/finally around it is untouched, so an exception thrown during conversion still posts 4 and the finally still posts 5 last. The comment about the keys belongs with the code that writes them, so it moves into the helper's javadoc. The header comment saying rows are converted to id/name maps stays true.

The map capacity becomes a named constant with a short comment. It explains why 4 is enough: two entries stay under the default 0.75 load factor. Without that note, a later reader might "fix" the 4 back to a default or grow it without understanding why it was chosen. I keep the concrete `HashMap` and `ArrayList` types because the consumer may mutate or cast the list.

A few edge cases need checking. A null result from the DAO is still handled before the helper is called, so the helper never sees null. A list containing a row with a null `id` or `name` still produces a map with that key mapped to null, as before. Non-random-access lists from the DAO still work, because the helper iterates with a for-each loop and only calls `size()` up front. `size()` is cheap on any standard list.

A test should post a known three-row list through the thread and check the state sequence 1, 3, 5. The state-3 payload should have size three, each map should hold exactly the keys `"id"` and `"name"` with the row's values, and the row order should be preserved. An empty list should give 1, 3, 5 with an empty, mutable list. A null from the DAO should still give 1, 4 with the existing message, then 5. Capacity itself is not observable through the API, so the test pins behaviour and the constant's comment documents the sizing.

@@ -27,6 +27,12 @@
     private String parentId = "";
 
     /**
+     * Initial capacity of one item map. It holds only "id" and "name", and two entries stay
+     * under the default load factor of 0.75, so the map never resizes.
+     */
+    private static final int ITEM_MAP_CAPACITY = 4;
+
+    /**
      * areaId is the parent whose children are listed; the province level ignores it.
      */
     public AreaThread(int level, String areaId) {
@@ -54,15 +60,7 @@
             if (areaList == null) {
                 postEvent(4, "获取地区列表失败，请重试");
             } else {
-                // Keys "id" and "name" are the ones AreaListActivity's adapter binds to its row
-                // views.
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                for (AreaInfo area : areaList) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("id", area.id);
-                    item.put("name", area.name);
-                    list.add(item);
-                }
+                List<Map<String, Object>> list = toItemList(areaList);
 
                 // 发布事件：成功
                 postEvent(3, list);
@@ -102,6 +100,30 @@
     }
 
     /**
+     * 功能： 将地区信息转换为列表项
+     * 
+     * Keys "id" and "name" are the ones AreaListActivity's adapter binds to its row views. The
+     * list is created at its final size so it is never regrown while rows are added.
+     */
+    private static List<Map<String, Object>> toItemList(List<AreaInfo> areaList) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(areaList.size());
+        for (AreaInfo area : areaList) {
+            list.add(toItem(area));
+        }
+        return list;
+    }
+
+    /**
+     * 功能： 将单个地区转换为列表项
+     */
+    private static Map<String, Object> toItem(AreaInfo area) {
+        Map<String, Object> item = new HashMap<String, Object>(ITEM_MAP_CAPACITY);
+        item.put("id", area.id);
+        item.put("name", area.name);
+        return item;
+    }
+
+    /**
      * 发布事件
      * 
      * @param state
